A mandate record can only be created by unparceling it. The nested model's only constructor takes a Parcel and reads seven strings straight into fields, and the outer response's Parcel constructor fills its field directly. Code that already has the values, or a test that wants a record, has to go through a Parcel or set each field one by one. Each class should be constructible from its values, with unparceling sharing that one path. The parcel layout and all existing getters, setters and CREATORs must stay as they are.

In the nested DataObjectModel, the Parcel constructor does two jobs. It reads seven strings from the parcel and assigns each one to a field. Its doc comment stresses that the read order has to mirror writeToParcel, and that swapping two reads would silently exchange values. Because this is the only constructor, the class comment says instances come into being only by unparceling. The outer OtmPendingDetailsModel is similar: its Parcel constructor assigns data directly, and the only other way in is the empty constructor followed by setData.

I want one value-taking constructor in each class that owns the assignment, with the Parcel constructor reduced to reading and delegating. For the nested class the new constructor takes sclientcode, sMandateStatus, sMandateID, nAmount, sBankName, sAccountNo and sIfscCode, in field order. The Parcel constructor becomes a single this(...) call with seven in.readString() arguments. Java evaluates constructor arguments left to right, so the first string read goes to the first parameter, and so on. The parcel layout is exactly what it was. For the outer class, a constructor taking a DataObjectModel assigns data, and the Parcel constructor passes it the result of readParcelable. I keep the same class loader argument and add an explicit type witness so the generic call resolves cleanly inside this(...).

I also considered routing both directions through an ordered String array, with writeToParcel looping over it and the constructor filling it back. That would still need one list to build the array and another to unpack it. It would be more code than the seven plain assignments, and harder to read. Writing the strings with writeStringArray would also change the parcel layout, which I do not want to touch. The delegating constructor gives one place where values become fields, and it doubles as the direct-construction path that is missing today.

The new constructors are public, because the point is that code holding values can use them. The Parcel constructors stay protected and the CREATORs keep calling them, so unparceling behaves the same. The empty outer constructor stays. DataObjectModel never had a no-argument constructor, so any reflective deserializer that fills it today is probably unaffected by gaining a second constructor. Getters, setters and both getCREATOR methods are untouched.

Null handling carries through unchanged. writeString writes null and readString returns null, so a null passes through the delegation into the matching field. On the outer side, readParcelable returns null for a null data, and this(null) leaves data null, as the existing comment says.

Take a parcel written from a record with "C1", "Active", "M9", "1500.00", "Bank", "123" and "IFSC0". Today the Parcel constructor reads these in order and assigns them, so nAmount is "1500.00" and sAccountNo is "123". After the change the seven reads become the seven arguments in the same positions, and the value constructor assigns them to the same fields. Every getter returns the same string. If sBankName were null when written, it comes back null both before and after. The amount stays text either way, so "1500.00" is not normalised into anything else.

Three comments become false and need mending. The class comment claims the only constructor takes a Parcel. The Parcel constructor's doc talks about swapping reads, and that warning now belongs on the value constructor's parameter order. The inline comment in writeToParcel says the order must match the Parcel constructor; it should point at the value constructor's parameters, which now define the order. The outer comment about the class loader still holds and stays as is.

A test should build a DataObjectModel through the value constructor with seven distinct strings and write it to a Parcel. It should reset the data position, read it back through CREATOR and check every getter against its input. Distinct values make any ordering slip visible. A second case should run the outer model round-trip twice, once with a non-null data and once with null, checking that getData returns an equal record or null.

@@ -31,11 +31,15 @@
 
     }
 
+    public OtmPendingDetailsModel(DataObjectModel data) {
+        this.data = data;
+    }
+
 
     protected OtmPendingDetailsModel(Parcel in) {
         // The enclosing class's loader is passed so readParcelable can resolve the nested
         // DataObjectModel's CREATOR; a null data reads back as null.
-        data = in.readParcelable(OtmPendingDetailsModel.class.getClassLoader());
+        this(in.<DataObjectModel>readParcelable(OtmPendingDetailsModel.class.getClassLoader()));
     }
 
     public static final Creator<OtmPendingDetailsModel> CREATOR = new Creator<OtmPendingDetailsModel>() {
@@ -67,8 +71,8 @@
 
 
     /**
-     * Holds the seven mandate strings. Its only constructor takes a Parcel, so the code shown
-     * creates instances only by unparceling.
+     * Holds the seven mandate strings. Instances are built through the value constructor, which
+     * takes the strings in parcel order; the Parcel constructor reads them and delegates to it.
      */
     public static class DataObjectModel implements Parcelable {
         private String sclientcode;
@@ -85,19 +89,28 @@
 
 
         /**
-         * Reads the strings in field order to match writeToParcel. Because all seven are Strings,
-         * swapping two reads, such as sBankName and sAccountNo, would exchange those values
-         * without any error.
+         * Takes the strings in field order, which is also the order writeToParcel uses. Because
+         * all seven are Strings, swapping two arguments, such as sBankName and sAccountNo, would
+         * exchange those values without any error.
+         */
+        public DataObjectModel(String sclientcode, String sMandateStatus, String sMandateID,
+                               String nAmount, String sBankName, String sAccountNo, String sIfscCode) {
+            this.sclientcode = sclientcode;
+            this.sMandateStatus = sMandateStatus;
+            this.sMandateID = sMandateID;
+            this.nAmount = nAmount;
+            this.sBankName = sBankName;
+            this.sAccountNo = sAccountNo;
+            this.sIfscCode = sIfscCode;
+        }
+
+        /**
+         * Reads the strings in field order to match writeToParcel. Arguments are evaluated left to
+         * right, so each readString lands in the parameter at the same position.
          */
         protected DataObjectModel(Parcel in) {
-            sclientcode = in.readString();
-            sMandateStatus = in.readString();
-            sMandateID = in.readString();
-            nAmount = in.readString();
-            sBankName = in.readString();
-            sAccountNo = in.readString();
-            sIfscCode = in.readString();
-
+            this(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString());
         }
 
         public static final Creator<DataObjectModel> CREATOR = new Creator<DataObjectModel>() {
@@ -179,8 +192,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order must match the Parcel constructor exactly; each string may be null because
-            // writeString carries null through.
+            // The order must match the value constructor's parameters exactly; each string may be
+            // null because writeString carries null through.
             dest.writeString(sclientcode);
             dest.writeString(sMandateStatus);
             dest.writeString(sMandateID);
